The helpers that read sent SMS codes from the shop server's log can return the wrong code without any test failing. A line for a longer phone number that merely starts with the test phone is counted as if it were for the test phone. When more than one new SMS shows up, the newest one is used, although the helper promises the first one after the click. A longer run of digits at the end of a line yields its last six digits. Codes should come only from the test phone's own message for that click, and each click should be shown to send exactly one SMS.

Both tests get their verification code the same way. They note how many SMS lines the log holds for the test phone, click the code button, wait until that count has grown, and then pull six digits from a log line. The two helpers behind this are `sms()`, which counts lines starting with "SMS to 13800138000", and `smsCode(sent)`, which waits for the count to pass `sent`, takes the last matching line with `reduce((a, b) -> b)`, and applies `(\d{6})$` to it. Each of these three steps is looser than its comments claim.

The first problem is the filter. `startsWith("SMS to 13800138000")` is a prefix test on text, so a line such as "SMS to 138001380001: 654321" passes it. The server holds other members, and a phone that extends the test number by a digit would be counted toward `sent` and could supply the code. The test would then type another member's code, and the failure would look like a broken reset rather than a misread log. I want a match only when the number is not followed by another digit. The pattern "^SMS to 13800138000(?!\d)" does that, whatever the log puts after the number, whether a colon, a space or anything else.

The second problem is which line gets read. The javadoc says "The code of the first SMS after the given number of them", and the wait is written around that idea. The body, however, takes the newest matching line. With exactly one new SMS the two agree. If a click sends two messages, or a later send lands between the wait and the read, the helper silently switches to whatever came last. That hides a double send, and it can return a code from a different send than the click under test. The log lines for the phone are in order, so the message that click produced sits at index `sent` in the filtered list. Taking that line is what the javadoc already promises. I keep the javadoc and change the body to match it.

The third problem is the digits. `(\d{6})$` with `find()` also matches the last six characters of a longer number. A line ending in "1234567" gives "234567", a string that looks like a valid code but is not one. Putting `(?<!\d)` in front means the six digits must stand on their own. If they do not, `find()` fails and the existing `assertTrue` stops the test. I give that assertion a message with the line in it, so such a failure shows what the server actually logged.

To use one filter for counting and reading, I add a small helper that returns the matching lines as a list. `sms()` becomes its size and `smsCode` indexes into it, so the counting and the reading can no longer drift apart. That helper needs `java.util.List` and `java.util.stream.Collectors`, imported next to the regex imports. I compile the two patterns once as constants beside the helpers rather than inline. `sms()` keeps its name and meaning, a count of messages to the test phone, and its comment stays true. The comment on the reading line changes, because it currently says the newest SMS is read.

Reading the right line is only half of the claim. The other half is that one click produces one message. So right after reading the code, both tests assert `sent + 1` equals `sms()`. In the reset test this assertion needs the code read before `submit`, so I move the `smsCode(sent)` call onto its own line. The order stays the same: the code is still read before any field is filled. In the refusal test I also assert at the very end that the count is still `sent + 1`. None of the three submits, whether refused locally or by the server, may trigger a further SMS. This sits next to the final password check, which already says the refused tries change nothing.

I considered loosening the read instead, for example by scanning every new line and taking any that ends in a code. That would make double sends harder to notice, and it would not match the javadoc. I also considered filtering on the exact text after the number, such as a colon. The header comment only says each line ends in the six-digit code and does not fix what separates number and code. The negative lookahead leans on nothing beyond the prefix the current filter already uses.

There are edge cases. The wait still uses `sms() > sent`, so the read happens only once index `sent` exists, and `get((int) sent)` cannot run past the list. The cast is safe because a test log never gets near `Integer.MAX_VALUE` lines. A second SMS that arrives after the one-message assertion cannot be caught by that assertion. This is still no weaker than before, because the old code never checked the count at all. The bad-phone part of the refusal test already compares the whole log size, so it needs no change.

Here are two examples. Suppose `sent` is 0 and the log then gets "SMS to 13800138000: 482913" followed by "SMS to 13800138000: 105377". The present helper returns "105377" and nothing fails. The new helper returns "482913", and the following assertion fails because the count is 2, not 1, which exposes the double send. Now suppose the only new line is "SMS to 138001380001: 999999". The present `sms()` counts it, the wait ends and the test submits "999999". The new filter ignores that line, so the wait keeps polling for a message to the real test phone.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,10 +44,20 @@
         return Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
     }
 
+    /** A log line for an SMS to the test phone itself, not to a longer number that starts with it. */
+    private static final Pattern SMS_LINE = Pattern.compile("^SMS to 13800138000(?!\\d)");
+
+    /** Six digits at the very end of a line that are not the tail of a longer number. */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)(\\d{6})$");
+
+    private static List<String> smsLines() {
+        return shop.log.stream().filter(l -> SMS_LINE.matcher(l).find()).collect(Collectors.toList());
+    }
+
     private static long sms() {
         // Counts the log lines for SMS sent to the test phone; smsCode compares against this count
         // to see a new message.
-        return shop.log.stream().filter(l -> l.startsWith("SMS to 13800138000")).count();
+        return smsLines().size();
     }
 
     /** The code of the first SMS after the given number of them. */
@@ -53,11 +65,12 @@
         // Waits until one more SMS than before the click is logged, so an older code is never
         // returned.
         waitFor(() -> sms() > sent);
-        // reduce keeps the last matching line, which is the newest SMS.
-        String line = shop.log.stream().filter(l -> l.startsWith("SMS to 13800138000")).reduce((a, b) -> b).get();
-        // The code is the six digits at the very end of the line.
-        Matcher m = Pattern.compile("(\\d{6})$").matcher(line);
-        assertTrue(m.find());
+        // The line right after the ones counted before the click is the SMS that click sent; a
+        // later one would belong to another send.
+        String line = smsLines().get((int) sent);
+        // The code is the six digits at the very end of the line, standing on their own.
+        Matcher m = SMS_CODE.matcher(line);
+        assertTrue("no six-digit code at the end of: " + line, m.find());
         return m.group(1);
     }
 
@@ -92,7 +105,10 @@
         assertFalse(btnCode.isEnabled());
         assertTrue(btnCode.getText().toString().endsWith("秒"));
 
-        submit(a, smsCode(sent), "abc12345", "abc12345");
+        String code = smsCode(sent);
+        // One click sends exactly one SMS, so the code read is the one that click produced.
+        assertEquals(sent + 1, sms());
+        submit(a, code, "abc12345", "abc12345");
         waitFor(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc12345", password());
@@ -128,6 +144,8 @@
         a.findViewById(R.id.btn_code).performClick();
         ShadowLooper.idleMainLooper();
         String code = smsCode(sent);
+        // One click sends exactly one SMS.
+        assertEquals(sent + 1, sms());
 
         // Unequal passwords and a five-character one, outside 6 to 16, are refused before any
         // server call.
@@ -144,5 +162,7 @@
         assertFalse(a.isFinishing());
         // None of the refused tries may change the password that was stored when the test began.
         assertEquals(before, password());
+        // Submitting only checks the code; none of the refused tries sends another SMS.
+        assertEquals(sent + 1, sms());
     }
 }
